The last known location used by the station and nearest-goods lists is chosen by accuracy alone. An old GPS fix from an hour ago beats a network fix from a few seconds ago, so distances can be computed from where the user used to be. A fix that reports no accuracy at all also wins every comparison. The choice should prefer a recent fix and should not reward missing accuracy.

Today getLastKnownLocation walks every enabled provider, asks each for its last known location, and keeps the one whose getAccuracy() is smallest. That is the whole selection rule. The time of the fix never enters it. Last known locations can be arbitrarily old, because a provider simply remembers its final fix until a new one arrives. So a GPS fix left over from the morning can win against a network fix taken moments ago. The lists built from this location, nearby stations and nearest goods, would then be sorted around a stale point.

There is a second edge case. When a Location has no accuracy, getAccuracy() returns 0.0. Under the strict "less than" comparison, such a fix looks perfectly precise and beats every fix that honestly reports a radius.

I could keep a single accuracy comparison and just drop fixes older than some cut-off. But then the method would return null for a user whose only fix is old, and the callers would lose a location they can use today. It is better to compare two candidates with each other. I will pull that comparison into a small helper next to isGranted, and the loop will call it instead of the inline expression.

The helper's rules are:
- If one fix is more than two minutes newer than the other, the newer one wins, whatever the accuracy.
- Within that window, a fix with accuracy beats one without.
- If neither has accuracy, the newer one wins.
- Otherwise the smaller accuracy value wins, as it does now.

The first candidate still always becomes best, so a single available fix is returned exactly as before. The null return when nothing is known also stays. On equal times and equal accuracy the earlier provider is kept, which matches the current strict comparison. The method comment promises "the latest and most accurate" position, so I will reword it to describe the actual rule.

Take a GPS fix one hour old with accuracy 5 and a network fix ten seconds old with accuracy 30. Today the result is the GPS fix, because 5 is less than 30. With the new rule the network fix is returned, because it is about 59 minutes newer, well past the two-minute gap.

Now take a passive fix without accuracy (getAccuracy() is 0.0) and a GPS fix with accuracy 8, both from the last minute. Today the passive fix wins because 0.0 is less than 8. With the new rule the GPS fix wins because it has accuracy.

Two GPS-and-network fixes 30 seconds apart with accuracies 5 and 30 still give the accuracy-5 fix.

A test should cover each of these orderings, and it should cover both provider orders, since the loop order comes from getProviders. It should also check that a lone stale fix is still returned rather than dropped. Nothing in getLocation or the permission flow changes, and the two fragments keep calling getLastKnownLocation the same way.

@@ -43,7 +43,7 @@
         }
     }
 
-    //各定位方式中最近一次且最精确的位置，没有时为 null
+    //各定位方式中最近一次的位置：相差超过两分钟取较新的，否则取带精度且最精确的，没有时为 null
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation() {
         if (sContext == null || !isGranted(sContext)) {
@@ -56,11 +56,35 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location != null && isBetterLocation(location, best)) {
                 best = location;
             }
         }
         return best;
+    }
+
+    //两次定位时间相差超过该时长时，以较新的为准
+    private static final long STALE_GAP_MS = 2 * 60 * 1000;
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_GAP_MS) {
+            return false;
+        }
+        //没有精度的位置 getAccuracy() 为 0，不能当作最精确
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static boolean isGranted(Context context) {
